The battery-low trigger text breaks down once the reminder count passes 2. A third or later reminder shows the generic unknown-sensor text instead of a battery warning, both on the group screens and everywhere else. The warning is most urgent at exactly that point. Any count of 2 or more should show the imminent-battery message for the asking screen. Counts 0 and 1 should keep their current messages. A negative count should still give the unknown-sensor text, and the file's description should match this behaviour.

getActiveEventText picks its wording from two things. The first is whether the context is a GroupDetailActivity or GroupListActivity. The second is the value of getReminderCount(). Each branch tests the count against 0, 1 and 2 exactly, and returns the three-week, one-week or imminent string for that branch. If none of those equalities holds, control falls out of the if/else. It then reaches a final return of R.string.sensor_unknown, and the comment above it says this happens for counts such as 3 or -1.

That fall-through is the bug. The reminder count probably rises each time the base class re-sends the reminder. So a count above 2 means the battery has been low for longer than the imminent stage, not that the state is unknown. Take a count of 3 with a GroupDetailActivity context and group name "Home". Today that returns the sensor_unknown string. With the fix it returns peaceofmind_batterylow_imminent formatted with "Home". With any other context, such as an application context, it returns event_ptabatterylow_imminent with "Home". A count of 1 gives peaceofmind_batterylow_1week or event_ptabatterylow_1_week, the same as today.

A negative count is different. It does not fit any reminder stage, so turning it into the imminent warning would invent urgency from a bad value. I keep sensor_unknown for it. I check it once, before the context test, because it does not depend on which screen asks. This also means the two branches no longer need a shared fall-through return at the bottom of the method.

I could add a fourth else-if for counts greater than 2 in each branch and keep the trailing return. That would repeat the same imminent call twice per branch and still leave an unreachable-looking fallback whose comment would be wrong. I prefer a different layout. Each branch tests 0 and 1 explicitly. After those tests, the branch returns its imminent string unconditionally, since the negative case has already been handled above. Both branches then end in a return, so the method needs no final return. The old comment about counts such as 3 or -1 goes away with that line, because it would no longer be true. I keep calling getReminderCount() directly, as the method already does, rather than storing it in a local whose declared type I would have to assume.

The header comment says that a count of 0, 1 or 2 picks one of three messages. I rewrite it to say that 0 and 1 pick the three-week and one-week texts, that 2 or more picks the imminent text, and that a negative count gets the unknown-sensor text. The part about the peaceofmind and event_ resources stays as it is.

Nothing else in the class changes. getActiveInactiveEventText, getInactiveEventText and getStatus keep their current results, and the registry name and the event type that wraps this trigger are untouched. The string resources used are the same six battery-low strings plus sensor_unknown that the method already references, so no resources are added.

A test should pin down all of the following:
- Counts 0, 1 and 2 give the same strings as before in both context branches.
- Counts 3 and a larger value like 10 give the imminent string of the matching branch, peaceofmind for the group activities and event_ for any other context.
- A count of -1 gives sensor_unknown whatever the context is.

The group-name argument should also still be passed through into the formatted imminent strings.

@@ -1,7 +1,9 @@
 /*
  * Gives the texts for a battery-low trigger, whose active wording changes with the base class's
- * reminder count and with the screen that asks for it. A reminder count of 0, 1 or 2 picks one of
- * three messages. A context that is a group detail or group list activity gets the peaceofmind
+ * reminder count and with the screen that asks for it. A reminder count of 0 or 1 picks the
+ * three-week or one-week message, and any count of 2 or more picks the imminent message, since
+ * later reminders only repeat the warning. A negative count gets the unknown-sensor text.
+ * A context that is a group detail or group list activity gets the peaceofmind
  * resources, and any other context gets the event_ resources. The status is ORANGE rather than the
  * base default RED.
  */
@@ -19,6 +21,10 @@
 
     @Override
     public String getActiveEventText(Context context, Event event, String groupName, String channelName) {
+        if (getReminderCount() < 0) {
+            // A negative count is not a reminder stage, whatever screen asks for the text.
+            return context.getString(R.string.sensor_unknown);
+        }
         // This is an instanceof check on the Context object, so any other context, such as an
         // application context, falls through to the event_ resources.
         if (context instanceof GroupDetailActivity || context instanceof GroupListActivity) {
@@ -26,20 +32,18 @@
                 return context.getString(R.string.peaceofmind_batterylow_3weeks, groupName);
             } else if (getReminderCount() == 1) {
                 return context.getString(R.string.peaceofmind_batterylow_1week, groupName);
-            } else if (getReminderCount() == 2) {
-                return context.getString(R.string.peaceofmind_batterylow_imminent, groupName);
             }
+            // A count of 2 or more repeats the imminent warning.
+            return context.getString(R.string.peaceofmind_batterylow_imminent, groupName);
         } else {
             if (getReminderCount() == 0) {
                 return context.getString(R.string.event_ptabatterylow_3_weeks, groupName);
             } else if (getReminderCount() == 1) {
                 return context.getString(R.string.event_ptabatterylow_1_week, groupName);
-            } else if (getReminderCount() == 2) {
-                return context.getString(R.string.event_ptabatterylow_imminent, groupName);
             }
+            // A count of 2 or more repeats the imminent warning.
+            return context.getString(R.string.event_ptabatterylow_imminent, groupName);
         }
-        // Reached for any reminder count other than 0, 1 or 2, such as 3 or -1, in either branch.
-        return context.getString(R.string.sensor_unknown);
     }
 
     @Override
